The submit function of the coordinator attendance uploader is harder to follow than its job warrants. It wraps the network call in its own error handling inside a block that already handles errors the same way, and it mixes the HTTP exchange, the status check and the assembly of the reply into one nested stretch. Please simplify it so that failures are dealt with in one place and each step reads on its own. Nothing may change for callers: the form fields, the results, the failure exceptions and the photo URL all stay as they are.

Today submit has two levels of try. The outer one starts before compression and ends with a catch of Exception that returns Result.failure(e). Inside it, once the request is built, a second try surrounds the call, the status check and the building of the success value, and its catch is also for Exception and also returns Result.failure(e). The inner try is the last expression of the outer block, so its value simply becomes the outer value.

That makes the inner handler pure duplication. Anything it catches would reach the outer catch one step later and give the same Result with the same exception object inside. The cost is in reading: someone who sees two handlers naturally looks for the difference between them, and there is none. The extra nesting also pushes the most important part of the function, what counts as a successful upload, to the deepest indentation, broken up by comments.

I keep the outer try and drop the inner one. The reverse is not possible, because compressImage runs before the inner block, and the function's own comment promises that a compression failure reaches Result.failure. I also considered runCatching, which would look shorter, but it catches Throwable. An OutOfMemoryError during compression, which leaves submit as a throw today, would then turn into a failed Result. A plain catch of Exception keeps that boundary exactly where it is.

With one handler left, the steps can be named. The call, the draining of the reply body and the status check belong together, so they go into a private function, send, that returns nothing and throws IOException on an unsuccessful status. Turning the compressed file's name into the photo URL and the response object is a separate matter and goes into acceptedResponse. The existing remarks about the unused reply content and about the server keeping the filename move onto those two functions, where they describe a whole unit instead of interrupting the flow. The remark that only a successful upload yields the URL fits better in the comment on submit itself, since it is part of what a caller is told.

The photo's request body is held in primaryPhotoBody, declared at the top and used once, at the end of the form. I build it where the photo part is added. It is still made from the compressed file with the image/jpeg type, and the part still carries compressed.name, so the form that goes out is the same.

Take a reply with status 503. Under the present lines the body is read, IOException("HTTP 503") is thrown, the inner catch wraps it, and that failure is what submit returns. Under the new lines send throws the same exception with the same text after reading the body, the line that builds the success value is never reached, and the single catch wraps it. For status 200, a record id of A7 and a compressed file named visit_12.jpg, both versions return a success holding true, the three-space message, A7 and a URL ending in uploads/attendance/visit_12.jpg.

Some details have to survive the move. The body must still be drained before the status is examined, so that an unsuccessful reply is read as well; I keep those two statements in that order. The call stays a blocking execute on whatever thread runs submit, so send has no need to be a suspend function. A cancellation exception is an Exception and is turned into a failure today; that remains so, because changing it would alter what callers get.

A test for this should pin the results and not the structure. Four cases seem enough: compression that throws, a call that throws an IOException, an unsuccessful status whose failure message is HTTP followed by the code, and a successful reply whose URL ends with the compressed file's name. The first two should check that the very same exception instance sits inside the Result, since that is what shows that a single handler does the work of both.

@@ -20,12 +20,11 @@
 ) {
     /**
      * Failures before the call, such as compression, and failures of the call itself, including
-     * an unsuccessful status, reach Result.failure.
+     * an unsuccessful status, reach Result.failure; only a successful upload yields the photo URL.
      */
     suspend fun submit(): Result<HostingerAttendanceResponse> {
         return try {
             val compressed = service.compressImage(photo)
-            val primaryPhotoBody = compressed.asRequestBody("image/jpeg".toMediaType())
 
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("attendance_id", record.id)
@@ -39,7 +38,11 @@
                 .addFormDataPart("longitude", record.longitude.toString())
                 .addFormDataPart("accuracy", record.locationAccuracy.toString())
                 .addFormDataPart("address", record.address)
-                .addFormDataPart("photo", compressed.name, primaryPhotoBody)
+                .addFormDataPart(
+                    "photo",
+                    compressed.name,
+                    compressed.asRequestBody("image/jpeg".toMediaType())
+                )
                 .build()
 
             val request = Request.Builder()
@@ -48,22 +51,29 @@
                 .post(body)
                 .build()
 
-            // A failed upload is reported as failure; only a successful one yields the photo URL
-            try {
-                // The reply body is read only to drain it; its content does not affect the result,
-                // but an unsuccessful status code does.
-                val response = service.client.newCall(request).execute()
-                response.body?.string()
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                // The URL is assembled from the compressed file's name, so it matches the server
-                // path only if the server keeps that filename.
-                val photoUrl = "https://portal.example/uploads/attendance/" + compressed.name
-                Result.success(HostingerAttendanceResponse(true, "   ", record.id, photoUrl))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            send(request)
+            Result.success(acceptedResponse(compressed.name))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Makes the call and throws on an unsuccessful status code. The reply body is read only to
+     * drain it; its content does not affect the result.
+     */
+    private fun send(request: Request) {
+        val response = service.client.newCall(request).execute()
+        response.body?.string()
+        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+    }
+
+    /**
+     * The URL is assembled from the compressed file's name, so it matches the server path only if
+     * the server keeps that filename.
+     */
+    private fun acceptedResponse(photoName: String): HostingerAttendanceResponse {
+        val photoUrl = "https://portal.example/uploads/attendance/" + photoName
+        return HostingerAttendanceResponse(true, "   ", record.id, photoUrl)
+    }
 }
